The formula screen with the seven image slots forgets which set of formulas the user chose. After picking the first or second set, rotating the device (or any other reason the system re-creates the screen) brings the slots back to how they look before any button is pressed, so the user has to press the button again. Whichever button was pressed last should keep deciding what is shown, even after the screen is re-created. If nothing was chosen yet, the screen should come back untouched. The back button and the banner ad should behave exactly as they do now.

Today everything on this screen happens inside onCreate. The seven ImageView slots are fetched into final locals, and two anonymous click listeners capture them. The listener on btnmatfor1 writes the ilkmat_formuller_1 to ilkmat_formuller_6 drawables and abos into the seven slots. The listener on btnmatfor2 writes matfor_1 to matfor_7. Nothing records which button was pressed. The only trace of the choice is the drawable each ImageView happens to hold at that moment.

That trace does not survive re-creation. On a rotation the activity is destroyed and onCreate runs again from setContentView. An ImageView does not carry an image that was set in code through the instance state, so the new slots start out as the layout defines them. onCreate never touches their images on its own, so the chosen set is gone. Take an example. The user presses btnmatfor2, so resmat1 to resmat7 show matfor_1 to matfor_7, and then turns the phone. Under the present lines the slots come back without the matfor images until btnmatfor2 is pressed again. Under the new lines the choice is written to the saved state as the value for the second set. The new onCreate reads it back and fills the slots with matfor_1 to matfor_7 again.

The fix needs two things that the current structure lacks. It needs a remembered choice, and one way to apply a choice that both the buttons and the restore step can use. I want a small int field, gosterilenSet, with three named values: SET_YOK for nothing chosen, SET_MATFOR1 and SET_MATFOR2. onSaveInstanceState puts it into the Bundle under a string key. onCreate reads it back with getInt and a default of SET_YOK, so a missing entry means nothing was chosen.

For the restore step to fill the slots, the drawable assignments cannot stay inside the two anonymous listeners. I am moving them into one private method, setGoster, which takes the set value, fills all seven slots, and stores the value in gosterilenSet. The listeners then shrink to a single call each. That way the remembered value and what the screen shows cannot drift apart. Any path that changes the images also updates the field. The assignments themselves are copied unchanged, abos in the seventh slot of the first set included.

Once the assignments live in a method, the ImageViews have to be reachable from it. So the seven locals become private fields that onCreate assigns with the same findViewById calls and casts. The comment that explains why the locals are final becomes false, because they are no longer locals and the listeners no longer capture them. I am replacing it with one that says why they are fields. The file header ends by saying the listeners share the ImageView locals captured from onCreate. I am rewriting that sentence too, so it says the buttons go through one method and the choice is kept across re-creation.

I considered two alternatives. One is to keep the locals and make setGoster call findViewById itself each time. That works, but it leaves seven final locals that nothing reads, and the lookups happen twice. The other is to remember the drawable ids of each slot in the Bundle, which means seven values to save and check instead of one. The set number is the real state here. The two sets are fixed, and the header already states that the last button pressed decides everything shown. Saving just that number matches the screen's own description. Using onRetainNonConfigurationInstance or a static field would also keep the value. But the instance state is the route that works for both rotation and process death, and the Bundle is already passed to onCreate.

The restore has to happen after the fields are assigned, or setGoster would dereference null views. Putting it at the very end of onCreate, after the ad block and both listeners, makes that ordering obvious. It also keeps the ad code exactly where it is, so the connectivity check and the banner request are unchanged. I guard the read with a null check on savedInstanceState, because on a first launch from the main screen's intent there is no Bundle.

Edge cases. If the user never pressed either button, gosterilenSet stays SET_YOK, and the saved value is 0. On restore, setGoster receives SET_YOK and returns before touching any slot, so the screen comes back exactly as a fresh launch would. For the same reason the field is assigned only after one of the two real branches runs. An unexpected number in the Bundle falls into the else branch and is ignored rather than recorded. Pressing the same button twice just writes the same images again and stores the same value, so it stays harmless.

A second example shows that the last press wins. The user presses btnmatfor1, then btnmatfor2, then rotates. Today the second press overwrites all seven slots, but the rotation still loses everything. With the new lines gosterilenSet is SET_MATFOR2 when state is saved, and the restored screen shows the matfor images, including matfor_7 in resmat7 rather than abos. If the order is reversed, the restored screen shows the ilkmat_formuller set with abos in the seventh slot, which matches what the user last saw.

Callers are unaffected. The main activity starts this screen through the android.intent.action.scrmat intent. The test only refers to scrmat.class among a list of screen classes. Neither depends on the locals, the listeners or any new member. The class name, the layout, the ids and the back button's finish call stay the same. The new fields and the method are private, and the key string is used only inside this activity's own saved state. No stored format that anything else reads is involved.

A test for this screen should pin down three things. Pressing btnmatfor2, saving the instance state and re-creating the activity must leave resmat7 showing matfor_7. Doing the same after btnmatfor1 must leave resmat7 showing abos. Re-creating without any press must leave every slot as a fresh launch has it. A Robolectric-style controller with saveInstanceState and a new create from the same Bundle would cover all three, if the existing test setup probably allows it.

The comment above the btnmatfor2 listener about toggling between two complete sets stays true, since setGoster still replaces every slot for either set. The detailed comment about abos moves with the assignments into the method, next to the lines it describes.

@@ -2,8 +2,9 @@
  * Shows a screen of seven image slots and two buttons that each fill all seven slots with a
  * different set of images. Whichever button was pressed last decides what is shown. A back button
  * finishes the activity. As on the other screen, a banner ad is inserted and loaded only when a
- * mobile or Wi-Fi network is connected or connecting. The click listeners share the ImageView
- * locals captured from onCreate, so all wiring is done once when the activity is created.
+ * mobile or Wi-Fi network is connected or connecting. Both buttons fill the slots through one
+ * method, and the last chosen set is saved with the instance state so that it is shown again
+ * when the activity is re-created, for example after a rotation.
  */
 package valvadex.ai_f_s_yuksek.formul_bank;
 
@@ -22,6 +23,23 @@
 import com.google.ads.AdView;
 
 public class scrmat extends Activity {
+    // Key under which the last chosen image set is kept across re-creation.
+    private static final String GOSTERILEN_SET = "gosterilenSet";
+    private static final int SET_YOK = 0;
+    private static final int SET_MATFOR1 = 1;
+    private static final int SET_MATFOR2 = 2;
+
+    // The set currently shown; SET_YOK until one of the two buttons is pressed.
+    private int gosterilenSet = SET_YOK;
+
+    private ImageView resmat1;
+    private ImageView resmat2;
+    private ImageView resmat3;
+    private ImageView resmat4;
+    private ImageView resmat5;
+    private ImageView resmat6;
+    private ImageView resmat7;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,15 +49,15 @@
         Button btnmatfor1=(Button)findViewById(R.id.btnmatfor1);
         Button btnmatfor2=(Button)findViewById(R.id.btnmatfor2);
 
-        // These locals are declared final because the anonymous click listeners below capture
-        // them, and anonymous classes may only read final locals.
-        final ImageView resmat1=(ImageView)findViewById(R.id.resmat1);
-        final ImageView resmat2=(ImageView)findViewById(R.id.resmat2);
-        final ImageView resmat3=(ImageView)findViewById(R.id.resmat3);
-        final ImageView resmat4=(ImageView)findViewById(R.id.resmat4);
-        final ImageView resmat5=(ImageView)findViewById(R.id.resmat5);
-        final ImageView resmat6=(ImageView)findViewById(R.id.resmat6);
-        final ImageView resmat7=(ImageView)findViewById(R.id.resmat7);
+        // The slots are kept in fields so that the click listeners and the restore step below
+        // fill them through the same method.
+        resmat1=(ImageView)findViewById(R.id.resmat1);
+        resmat2=(ImageView)findViewById(R.id.resmat2);
+        resmat3=(ImageView)findViewById(R.id.resmat3);
+        resmat4=(ImageView)findViewById(R.id.resmat4);
+        resmat5=(ImageView)findViewById(R.id.resmat5);
+        resmat6=(ImageView)findViewById(R.id.resmat6);
+        resmat7=(ImageView)findViewById(R.id.resmat7);
 
 
        btnmatdon.setOnClickListener(new View.OnClickListener() {
@@ -74,16 +92,7 @@
             public void onClick(View v) {
 
 
-               // All seven slots are overwritten, the seventh with abos, so nothing from the other
-               // set survives. For example, pressing btnmatfor2 and then btnmatfor1 leaves resmat7
-               // showing abos instead of matfor_7.
-               resmat1.setImageResource(R.drawable.ilkmat_formuller_1);
-               resmat2.setImageResource(R.drawable.ilkmat_formuller_2);
-               resmat3.setImageResource(R.drawable.ilkmat_formuller_3);
-               resmat4.setImageResource(R.drawable.ilkmat_formuller_4);
-               resmat5.setImageResource(R.drawable.ilkmat_formuller_5);
-               resmat6.setImageResource(R.drawable.ilkmat_formuller_6);
-               resmat7.setImageResource(R.drawable.abos);
+               setGoster(SET_MATFOR1);
 
 
             }
@@ -95,19 +104,48 @@
             @Override
             public void onClick(View v) {
 
-                resmat1.setImageResource(R.drawable.matfor_1);
-                resmat2.setImageResource(R.drawable.matfor_2);
-                resmat3.setImageResource(R.drawable.matfor_3);
-                resmat4.setImageResource(R.drawable.matfor_4);
-                resmat5.setImageResource(R.drawable.matfor_5);
-                resmat6.setImageResource(R.drawable.matfor_6);
-                resmat7.setImageResource(R.drawable.matfor_7);
+                setGoster(SET_MATFOR2);
 
             }
         });
 
+        // After rotation or other re-creation, show the set that was chosen before.
+        if (savedInstanceState != null) {
+            setGoster(savedInstanceState.getInt(GOSTERILEN_SET, SET_YOK));
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(GOSTERILEN_SET, gosterilenSet);
+    }
 
-
+    // Fills all seven slots with the chosen set and remembers the choice. SET_YOK or any
+    // unknown value leaves the slots untouched.
+    private void setGoster(int set) {
+        if (set == SET_MATFOR1) {
+            // All seven slots are overwritten, the seventh with abos, so nothing from the other
+            // set survives. For example, pressing btnmatfor2 and then btnmatfor1 leaves resmat7
+            // showing abos instead of matfor_7.
+            resmat1.setImageResource(R.drawable.ilkmat_formuller_1);
+            resmat2.setImageResource(R.drawable.ilkmat_formuller_2);
+            resmat3.setImageResource(R.drawable.ilkmat_formuller_3);
+            resmat4.setImageResource(R.drawable.ilkmat_formuller_4);
+            resmat5.setImageResource(R.drawable.ilkmat_formuller_5);
+            resmat6.setImageResource(R.drawable.ilkmat_formuller_6);
+            resmat7.setImageResource(R.drawable.abos);
+        } else if (set == SET_MATFOR2) {
+            resmat1.setImageResource(R.drawable.matfor_1);
+            resmat2.setImageResource(R.drawable.matfor_2);
+            resmat3.setImageResource(R.drawable.matfor_3);
+            resmat4.setImageResource(R.drawable.matfor_4);
+            resmat5.setImageResource(R.drawable.matfor_5);
+            resmat6.setImageResource(R.drawable.matfor_6);
+            resmat7.setImageResource(R.drawable.matfor_7);
+        } else {
+            return;
+        }
+        gosterilenSet = set;
     }
 }
